When one of the two time-left limits is already used up, the schedule still gets an OTHER_WORK activity with no length. If a limit is overdrawn, the activity ends before it starts, the calculation's current time moves backwards and the other limit gains minutes. Schedule other work only when there is time for it. With none left, keep the clock where it is, report no time-left value below zero, and still go on to rest with the usual resets.

The duration of the other work is the plain minimum of TLSNDR and TLSNWR, and everything after it trusts that number. An activity is acquired from the pool, given a start and an end, typed as OTHER_WORK and added to the schedule, and the context's time is set to the end. Nothing asks whether the minimum is above zero. Zero is easy to reach, because this state itself leaves at least one of the two values at zero. If it runs again before they are raised, it has no minutes to hand out.

With 0 and 45 the present lines add an activity whose start equals its end, which tells a reader of the schedule nothing. With -10 and 45 it gets worse. The end lies ten minutes before the start, the current time moves back to it, and subtracting -10 turns the pair into 0 and 55, so the untouched limit gains ten minutes that do not exist. With -10 and -25 the result is 15 and 0. Whether an earlier state can really leave a negative value has to be checked, but the arithmetic here should not turn an overdrawn limit into extra time.

I take the minimum and floor it at zero, then put the acquiring, timing, typing and adding of the activity, together with the move of the current time, behind a check for a positive duration. The pool should not be touched for an activity that is never scheduled, so the check has to come before the acquire call and not merely before the add. Returning early would be shorter, but it would skip the RDI update and the handover to the rest state, and both are still needed when no work fits.

So updateRdiValues runs in every case. For a zero duration it already clears CORT and COAT and sets the D1WS type to rest today, and the rest state probably relies on that, so I keep it. The floored duration alone would leave -10 standing as -10, whereas today the smaller value always ends at zero. I therefore floor both differences as well. Then -10 and 45 become 0 and 45, and -10 and -25 become 0 and 0. The comment that at least one value ends at zero stays true.

For positive limits nothing changes: 120 and 45 still give a 45 minute activity, a current time at its end, and 75 and 0 afterwards. The visible difference is that the schedule no longer carries an entry for a used-up limit. Code that expects this state to always add one would notice, which is worth checking among readers of the schedule. CalculationStatesFactoryImpl74 creates the state without arguments, and that keeps working. The opening comment promises an activity unconditionally, so it has to describe the empty case too.

A test should pin four inputs. 120 and 45 keeps the present outcome. 0 and 45 adds no activity, leaves the current time alone and the values at 0 and 45. -10 and 45 gives the same outcome as 0 and 45. -10 and -25 ends with both values at zero. The cases without work should also assert that COAT is zero, that the D1WS type is rest, and that the unknown rest state still comes next.

@@ -1,7 +1,9 @@
 /*
  * Appends an OTHER_WORK activity to the DDS schedule that lasts until the nearer of the two
- * time-left limits. It moves the context's current time to the activity's end, lowers the RDI
- * values by that duration and hands control back to an unknown rest state through setNextState.
+ * time-left limits, and moves the context's current time to the activity's end. When a limit is
+ * already used up, no activity is added and the current time stays as it is. In both cases it
+ * lowers the RDI time-left values by the work duration, never below zero, and hands control back
+ * to an unknown rest state through setNextState.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -20,16 +22,20 @@
         RDIValues rdiValues = context.getRdiValues();
 
         // other work lasts until the next required rest
-        int activityDurationMinutes = Math.min(rdiValues.getTLSNDRMinutes(), rdiValues.getTLSNWRMinutes());
-        long startTime = context.getCurrentTime().getTime();
-        long endTime = startTime + Utility.minutesToMills(activityDurationMinutes);
-        DDSActivity ddsActivity = context.getActivitiesPool().acquireActivity();
-        ddsActivity.setTime(startTime, endTime);
-        ddsActivity.setDDSActivityType(DDSActivityType.OTHER_WORK);
-        context.getDdsSchedule().addNextActivity(ddsActivity);
-        context.setCurrentTime(endTime);
-        // This must run after the duration is read, since it subtracts that same minimum and
-        // leaves at least one time-left value at zero; e.g. 120 and 45 become 75 and 0.
+        int activityDurationMinutes = Math.max(0,
+                Math.min(rdiValues.getTLSNDRMinutes(), rdiValues.getTLSNWRMinutes()));
+        if (activityDurationMinutes > 0) {
+            long startTime = context.getCurrentTime().getTime();
+            long endTime = startTime + Utility.minutesToMills(activityDurationMinutes);
+            DDSActivity ddsActivity = context.getActivitiesPool().acquireActivity();
+            ddsActivity.setTime(startTime, endTime);
+            ddsActivity.setDDSActivityType(DDSActivityType.OTHER_WORK);
+            context.getDdsSchedule().addNextActivity(ddsActivity);
+            context.setCurrentTime(endTime);
+        }
+        // This must run after the duration is read, since it subtracts that duration and leaves
+        // at least one time-left value at zero; e.g. 120 and 45 become 75 and 0. It runs without
+        // an activity as well, so that the rest starts from the same cleared values.
         updateRdiValues(context, activityDurationMinutes);
 
         // go to Rest
@@ -38,7 +44,8 @@
 
     /**
      * Clears CORT and COAT, marks the D1WS type as rest and subtracts the work duration, received
-     * as drivingTimeMinutes, from both time-left values. The drive counters keep their values.
+     * as drivingTimeMinutes, from both time-left values. An overdrawn time-left value ends at
+     * zero. The drive counters keep their values.
      */
     private void updateRdiValues(CalculationContext context, int drivingTimeMinutes) {
 
@@ -48,8 +55,8 @@
         rdiValues.setCUDDTMinutes(rdiValues.getCUDDTMinutes());
         rdiValues.setCUWDTMinutes(rdiValues.getCUWDTMinutes());
         rdiValues.setCU2WDTMinutes(rdiValues.getCU2WDTMinutes());
-        rdiValues.setTLSNDRMinutes(rdiValues.getTLSNDRMinutes() -drivingTimeMinutes);
-        rdiValues.setTLSNWRMinutes(rdiValues.getTLSNWRMinutes() -drivingTimeMinutes);
+        rdiValues.setTLSNDRMinutes(Math.max(0, rdiValues.getTLSNDRMinutes() - drivingTimeMinutes));
+        rdiValues.setTLSNWRMinutes(Math.max(0, rdiValues.getTLSNWRMinutes() - drivingTimeMinutes));
         rdiValues.setCOATMinutes(0);
         rdiValues.setD1WSType(RDIValues.D1WS_REST);
     }
